A "callAPI_QR" broadcast replaces everything in the code container the moment it arrives. If the user has another screen stacked over the code, that screen vanishes under them and its back-stack entry is left behind, so a later back press undoes nothing visible. If the fragment is stopped, the swap is attempted after state has been saved and throws. A refresh should leave a stacked screen alone and take effect when the user returns to the code, or when the fragment starts again. Several requests during the wait should give one refresh. With the code in front, refreshes stay immediate.

The receiver set up in initViews treats every "callAPI_QR" broadcast the same way: it builds a new app.mycode2.MyCodeFragment, copies rechargeData and CardNo into its arguments, and commits a replace on R.id.flContainermycode. It never asks what the container holds at that moment or whether the fragment manager can accept a commit. That is fine while the code is the only thing on screen, and wrong in two other situations this class itself allows.

The first is a stacked screen. The comment on pushFragment says a new fragment is added on top, the given one is hidden, and a back-stack entry lets a back press undo both. A replace removes every fragment in the container, so it takes out both the stacked screen and the hidden one. The replace is not itself on the back stack and does not clear the entry left by the push, so that entry now describes fragments that are no longer in the container.

Take one pushed screen, so the child back stack has one entry, and let a broadcast arrive. Under the present lines the user is thrown from that screen onto a fresh code, the count is still 1, and the next back press is spent on undoing an add and a hide with no visible effect. Under the new lines the broadcast only sets refreshPending, the screen stays, and the back press pops the entry as the user expects. The count drops to 0, the listener fires, and the fresh code is swapped in then.

The second situation is timing. The receiver is registered in initViews and unregistered only in onDestroyView, so it keeps listening while the fragment is stopped. A plain commit on a manager whose state is saved throws IllegalStateException, and a stopped child manager counts as saved. With the app in the background and one broadcast delivered, the present code fails inside onReceive. With the new check on isStateSaved the request is kept, and onStart carries it out, because the child manager accepts transactions again by then.

Both cases come down to the same thing: the request and the swap are tied together although they cannot always happen together. So I separate them. The receiver records that a refresh is wanted and calls runPendingRefresh, which is the only place that decides whether the swap can go ahead. The same method is called from onStart and from a back-stack listener, the two moments when an obstacle can go away. It clears the flag just before it commits, so the request cannot run twice.

I consider commitAllowingStateLoss for the stopped case and reject it. It would silence the exception, but the swap could be lost if the state is restored, and it does nothing for the stacked screen. I also consider popping the whole back stack before replacing. That would keep the entry consistent, but it would still pull the user off whatever they were doing. A refresh of a code that is hidden at the time can wait until somebody can see it.

The test for being covered is slightly more than a count above zero: it also requires that isCardListShown returns false. The count alone could hold a refresh back when an old entry remains but the code fragment is nevertheless the one in front, for instance after this fragment's view has been rebuilt and initViews has added a new child. The card check alone is not enough either, because the first add is committed asynchronously and the container may still be empty when an early broadcast arrives. With both conditions, that early request has a count of 0 and is queued behind the first add, as it is today.

Several broadcasts during one wait collapse into a single refresh, since a boolean holds the request. That loses nothing, because each swap would build the same fragment from the same arguments. With two screens stacked, the first back press brings the count to 1 with the other pushed screen in front, so the request stays pending, and only the second back press releases it. When nothing is stacked and the fragment is started, a broadcast passes straight through and the replace is committed within onReceive, just as now.

Building the child is written out twice today, once for the first add and once in the receiver. Since the swap moves to its own method anyway, I put the construction in createCodeFragment and let both paths use it. The values do not change: a missing rechargeData still goes on as false, a missing CardNo as null, and this fragment still needs arguments of its own. The comment that records this moves along with the code.

The listener needs the same care as the receiver. It is registered in initListeners on the child fragment manager, which can outlive the view, so onDestroyView has to remove it or a rebuilt view would end up with two. The pending flag is cleared there as well. A request left from the old view has no purpose after that, because initViews always adds a newly built child. For the same reason I see no need to write the flag into saved state.

One result changes for a caller. LCHomeActivity asks isCardListShown, and after a broadcast that arrives over a stacked screen the answer today probably turns true, because the code fragment has replaced that screen. It will now stay false until the user goes back, which matches what is on the display. It still has to be checked whether any sender uses "callAPI_QR" on purpose to close a stacked screen; such a sender would have to pop it explicitly. A push committed but not yet executed when a broadcast lands can still slip past the count, and I accept that narrow window.

Tests should pin down the waiting rather than only the final picture. One pushes a fragment, sends the broadcast, and checks that the pushed fragment is still in the container, then pops and expects a code fragment instance different from the first. Another moves the fragment to the stopped state, sends two broadcasts, expects no exception, and finds one new instance after restart. A third sends a broadcast with nothing stacked and checks that the replacement carries the same rechargeData and CardNo. The two-screen case deserves its own test, since a careless condition would release the refresh one step too early.

@@ -1,10 +1,11 @@
 /*
  * Hosts a child container that shows an app.mycode2.MyCodeFragment built from this fragment's own
  * rechargeData and CardNo arguments. When the view is set up, that first child is added and a
- * local broadcast receiver for the "callAPI_QR" action is registered. Each such broadcast swaps in
- * a fresh child with the same arguments. Other fragments can be stacked over the current one
- * through pushFragment, reached via the static instance. The receiver stays registered until
- * onDestroyView removes it.
+ * local broadcast receiver for the "callAPI_QR" action is registered. Each such broadcast asks for
+ * a fresh child with the same arguments, which is swapped in at once if possible. Other fragments
+ * can be stacked over the current one through pushFragment, reached via the static instance; a
+ * request that arrives then, or while this fragment is stopped, waits until the swap can be made.
+ * The receiver stays registered until onDestroyView removes it.
  */
 package app.prilabex.mycode;
 
@@ -35,6 +36,7 @@
     /**
      * Adds the new fragment on top in the container and hides the given one rather than removing
      * it; the back-stack entry lets a back press undo both, showing the hidden fragment again.
+     * A QR refresh requested in the meantime is held back until then.
      */
     public void pushFragment(Fragment fragment, Fragment hideFragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -52,29 +54,14 @@
 
     @Override
     public void initViews() {
-        Fragment fragment = new app.mycode2.MyCodeFragment();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        // Requires arguments on this fragment; a missing rechargeData flag is passed on as false
-        // and a missing CardNo as null.
-        bundle.putBoolean("rechargeData", getArguments().getBoolean("rechargeData", false));
-        bundle.putString("CardNo",  getArguments().getString("CardNo"));
-        fragment.setArguments(bundle);
-        transaction.add(R.id.flContainermycode, fragment).commit();
-        // Reloads the code fragment whenever a QR refresh is requested
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.flContainermycode, createCodeFragment()).commit();
+        // Notes every QR refresh request and reloads the code fragment as soon as that is possible
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each broadcast replaces the fragments in the container with a new instance.
-                Fragment fragment = new app.mycode2.MyCodeFragment();
-                FragmentManager fragmentManager2 = getChildFragmentManager();
-                FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("rechargeData", getArguments().getBoolean("rechargeData", false));
-                bundle2.putString("CardNo",  getArguments().getString("CardNo"));
-                fragment.setArguments(bundle2);
-                transaction2.replace(R.id.flContainermycode, fragment).commit();
+                refreshPending = true;
+                runPendingRefresh();
             };
         };
         LocalBroadcastManager.getInstance(activity).registerReceiver( receiver,
@@ -95,7 +82,14 @@
     }
     @Override
     public void initListeners() {
-
+        // Leaving a stacked fragment may bring the code back in front, so a held refresh can run.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                runPendingRefresh();
+            }
+        };
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -104,6 +98,41 @@
     }
 
     public BroadcastReceiver receiver = null;
+    private FragmentManager.OnBackStackChangedListener backStackListener = null;
+    // True while a requested QR refresh has not been carried out yet
+    private boolean refreshPending = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        runPendingRefresh();
+    }
+
+    /**
+     * Replaces the container's content with a fresh code fragment if a refresh was requested. The
+     * request is kept while a pushed fragment is in front or saved state forbids a commit.
+     */
+    private void runPendingRefresh() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        boolean covered = fragmentManager.getBackStackEntryCount() > 0 && !isCardListShown();
+        if (!refreshPending || covered || fragmentManager.isStateSaved()) {
+            return;
+        }
+        refreshPending = false;
+        fragmentManager.beginTransaction()
+                .replace(R.id.flContainermycode, createCodeFragment()).commit();
+    }
+
+    // Requires arguments on this fragment; a missing rechargeData flag is passed on as false
+    // and a missing CardNo as null.
+    private Fragment createCodeFragment() {
+        Fragment fragment = new app.mycode2.MyCodeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("rechargeData", getArguments().getBoolean("rechargeData", false));
+        bundle.putString("CardNo", getArguments().getString("CardNo"));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -113,6 +142,9 @@
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
             receiver = null;
         }
+        // A rebuilt view starts with a new code fragment, so an open request is dropped here.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        refreshPending = false;
         super.onDestroyView();
     }
 }
